When external storage is mounted, the static setup always sets the temp folder path, even if that folder was never created. This happens when a plain file already has the "assist" or "temp" name, or when the folder cannot be made. Code that writes temporary files then gets a path that does not work. The temp path should be set only when the folder really exists as a directory, and stay empty otherwise.

The static initializer records the OS release and builds `assistDirectory`. If external storage reports `MEDIA_MOUNTED`, it creates the assist folder and then its temp subfolder. Each step checks `exists()` and calls `mkdir()` only when nothing is there, and neither return value is looked at. `tempDirectory` is set to `assistDirectory + "/temp"` in every case once the storage check passes. `exists()` is also true for a regular file. So if something already left a plain file named `assist` at the storage root, the first mkdir is skipped. The temp folder's mkdir, which comes after the one for the folder beside assist, then fails, because its parent is not a directory. `tempDirectory` still ends up set to a path that cannot hold anything. The same happens when `mkdir()` fails for any other reason, such as missing permission or a full volume.

The comment at the top of the block already sets up a convention: when storage is not mounted, `tempDirectory` stays empty. I want to extend that convention rather than invent a new signal. An empty string already means "no usable temp folder", so anything that reads `tempDirectory` probably checks for that already. The other option would be to throw, or to try deleting a file that is in the way. Both are worse. An exception in a static initializer turns into `ExceptionInInitializerError` and makes the whole class unusable, including `debugEnabled` and `ownerName`, which other parts of the program read. Deleting a stranger's file is not this class's job.

I will pull the check into a small private helper. It returns true if the path is already a directory. It returns false if something else already has that name. Otherwise it returns the result of `mkdir()`, with a final `isDirectory()` check so that a folder created by someone else at the same moment still counts. The assist folder goes through the helper first, and the temp folder is only attempted when that succeeds. `tempDirectory` is assigned only after the temp folder checks out. I build the temp path in a local variable first, so nothing non-empty is published early. The local `tempdir` variable goes away. The folder beside assist keeps its current, independent handling, because nothing depends on whether it exists. The block comment and the derivation comment both need updating to say that the temp path is now only set once the folder is usable.

Two examples. With a normal, writable card that has neither folder, both the current and the new code create the two folders and set `tempDirectory` to "<storage>/assist/temp". Now suppose `<storage>/assist` is a regular file. The current code sets `tempDirectory` to "<storage>/assist/temp" while no such directory exists. The new code leaves it as "". `assistDirectory` still holds "<storage>/assist" in both cases, as before. The one change a caller can notice is an empty `tempDirectory` in these failure cases.

A test should cover the file-in-the-way case for both levels and a read-only parent, checking each time that `tempDirectory` is empty. It should also check that a second initialization over folders that already exist still gives the full path.

@@ -86,16 +86,15 @@
     public static int lastErrorCode = 0;
 
     static {
-        // Directories are created only when external storage is mounted. Otherwise
-        // tempDirectory stays empty while assistDirectory still holds its path.
+        // Directories are created only when external storage is mounted. tempDirectory stays
+        // empty unless its folder exists as a directory afterwards, while assistDirectory still
+        // holds its path in every case.
         osVersion = Build.VERSION.RELEASE;
         assistDirectory = Environment.getExternalStorageDirectory() + "/assist";
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // File.mkdir makes one level only, so the assist folder is created here, before its
-            // temp subfolder further down, which could not be made without it.
-            File tempdir = new File(assistDirectory);
-            if (!tempdir.exists())
-                tempdir.mkdir();
+            // File.mkdir makes one level only, so the assist folder is made first. If it cannot be
+            // made, or a plain file already takes its name, the temp subfolder is not attempted.
+            boolean assistReady = ensureDirectory(assistDirectory);
             
             // A second folder is made directly under the storage root, beside assist rather than
             // inside it.
@@ -104,11 +103,23 @@
                 dir.mkdir();
             
             // tempDirectory is derived from assistDirectory, e.g. '<storage>/assist' gives
-            // '<storage>/assist/temp'.
-            tempDirectory = assistDirectory + "/temp";
-            tempdir = new File(tempDirectory);
-            if (!tempdir.exists())
-                tempdir.mkdir();
+            // '<storage>/assist/temp'. It is only set once that folder is usable.
+            String tempPath = assistDirectory + "/temp";
+            if (assistReady && ensureDirectory(tempPath))
+                tempDirectory = tempPath;
         }
     }
+
+    /**
+     * 确保路径是一个目录：已是目录或新建成功时返回 true，
+     * 被普通文件占用或创建失败时返回 false
+     */
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory())
+            return true;
+        if (dir.exists())
+            return false;
+        return dir.mkdir() || dir.isDirectory();
+    }
 }
